A horizontal swipe on a list only counts above a fixed 100 px of travel and a fixed 100 px/s of velocity, which suits some lists and screens poorly. Screens should be able to choose minimum distance and minimum velocity independently, while existing usages behave as they do today.

In onFling, a gesture that is already mainly horizontal becomes a swipe only if both abs(diffX) and abs(velocityX) exceed SWIPE_THRESHOLD, which is 100. One private constant therefore decides two quantities with different units: travel in pixels and velocity in pixels per second. A screen that wants a longer, more deliberate swipe cannot ask for it, and nor can one that wants to accept a slower swipe, because the constructor takes only a context and a callback.

I will let the constructor accept the two minimums separately, each defaulting to SWIPE_THRESHOLD. A single configurable threshold would be smaller, but it would keep the two units tied together, so asking for a longer swipe would also demand a faster one. Constructor values also suit how the listener is used: MoreAppsFragment creates it once with its activity and itself as the callback, and that call keeps compiling and gets the same limits. Some callers may be written in Java, so I will use @JvmOverloads to keep the two-argument constructor available to them.

Take diffX 150, diffY 40 and velocityX 300. Today this calls onSwipeRight, and it still does with the defaults. With a minimum distance of 250, the inner condition fails and onSwipeRight is not called. Now take the same travel at velocityX 80. Today it is rejected because 80 is not above 100, but with a minimum velocity of 50 it calls onSwipeRight.

The vertical drift limit stays on SWIPE_THRESHOLD, since it decides whether a move is horizontal at all, not how long or fast it must be. Both comparisons remain strict, so travel exactly equal to the minimum does not count. The comments that describe one shared value need to describe defaults instead. Tests should pin down the default limits, each minimum varied alone, a value exactly at the minimum, and a left swipe, where diffX and velocityX are negative.

@@ -8,10 +8,15 @@
 
 /**
  * Custom class for touch/swipe listener for specifically for recyclerview list
+ *
+ * @param _minSwipeDistance horizontal travel in pixels that a swipe must exceed
+ * @param _minSwipeVelocity horizontal velocity in pixels per second that a swipe must exceed
  */
-class RecyclerSwipeListener(
+class RecyclerSwipeListener @JvmOverloads constructor(
     private var _context: Context?,
-    private var _callback: TouchSwipeListener.SwipeCallback?
+    private var _callback: TouchSwipeListener.SwipeCallback?,
+    private val _minSwipeDistance: Int = SWIPE_THRESHOLD,
+    private val _minSwipeVelocity: Int = SWIPE_THRESHOLD
 ) : GestureDetector.SimpleOnGestureListener(), RecyclerView.OnItemTouchListener
 {
     /**
@@ -63,9 +68,10 @@
                 // drift stay under 100 px. For example, diffX 150 with diffY 40 qualifies, but
                 // diffY 120 does not.
                 if(abs(diffX) > abs(diffY) && abs(diffY) < SWIPE_THRESHOLD) {
-                    // Distance and velocity share the 100 threshold. For example, diffX 150 at
-                    // velocityX 300 swipes, while diffX 150 at velocityX 80 does not.
-                    if(abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_THRESHOLD) {
+                    // Distance and velocity each have their own minimum, 100 by default. With the
+                    // defaults, diffX 150 at velocityX 300 swipes, while diffX 150 at velocityX 80
+                    // does not.
+                    if(abs(diffX) > _minSwipeDistance && abs(velocityX) > _minSwipeVelocity) {
                         // A positive diffX means the finger moved right.
                         return if(diffX > 0) {
                             log.append("onSwipeRight called\n")
@@ -122,8 +128,8 @@
         return false
     }
 
-    // One pixel value serves as both the minimum horizontal distance and the minimum horizontal
-    // velocity.
+    // One value serves as the vertical drift limit and as the default for both the minimum
+    // horizontal distance and the minimum horizontal velocity.
     companion object {
         /**
          * We are creating it a `SWIPE_THRESHOLD` of 100 pixels
